The startup registration of the meeting callback builds two addresses from configuration: the one it posts to and the notify address it sends along. Both come out right only if the configured values happen to carry the slash in the right place. Leave it out and the last segment of the base runs into the path. For our own address, that can register a callback that nothing answers. Both addresses should be well formed whether or not the configured values carry that slash, and a doubled slash at the join should disappear. Settings that work today must keep producing the same addresses.

The startup code glues configuration values together as raw text in two spots. The address it posts to is a plain "%s%s" format of getSaasBaseURL and getBoomNotifyUrl, and the notify address is getMyUrl followed directly by a literal that starts with "xkzd-server". Neither spot looks at what sits at the join. The comments beside them admit it: one says that one of the two values must supply the slash, the other that myUrl has to end with one. The cause is therefore a formatting rule that lives only in comments, while whoever fills in the settings probably never reads them.

The two spots fail differently. If the posting address is malformed, the request goes to the wrong place and startup most likely stops, either inside the post or at the check that throws when the code is not 200. That is confusing but at least visible. The notify address is worse, because it is only a value in the JSON body. The remote service may well accept it and answer 200, in which case the application comes up normally and the room notifications never arrive. Whether the service validates the address is something I would have to check, but I don't want to depend on it.

Take a myUrl that ends in "/gw" with no slash after it. Today the value put under room_notify_url ends in "/gwxkzd-server/v1/call/notify", which is a different first segment altogether. With the join handled, it ends in "/gw/xkzd-server/v1/call/notify". If myUrl ends in "/gw/", both the present code and the new code give that same second result, so a correctly configured installation sees no difference.

The posting address has one more combination, since both halves are configurable. A base ending in "/api" with the path "room/notify" gives "/apiroom/notify" today and will give "/api/room/notify". A base ending in "/api/" with the path "/room/notify" gives "/api//room/notify" today. Some servers tolerate that and others treat it as another path, so I drop one of the two slashes. When exactly one side has the slash, the text is concatenated just as now.

I considered simply adding a slash to the literal and to the format string. That would repair the missing case but break every installation that follows the present comments, because those values would then get a doubled slash. Rejecting badly joined values at startup is another option, yet it turns a harmless omission into an outage when the intended address is obvious. A small private helper that looks at both sides of the join and is used by both spots keeps the rule in one place. The notify path moves into a constant so that the call reads as base plus path.

Empty values need care. If the base is empty and the notify setting holds a complete address, the current format produces that complete address and it works; putting a slash in front would ruin it. So when either part is empty the helper concatenates without touching anything. I treat an unset value the same way, which keeps the literal text "null" that both the format and the plus operator produce now. That is not a good address, but whether a missing setting should stop startup is a separate question and I leave it alone.

The rest of the flow stays put: the token still goes into the Authorization header, the JSON key is still room_notify_url, and a code other than 200 still raises the same exception. The two comments that demand a slash become false, so they have to be reworded. The helper only considers the point where the two parts meet. Repeated slashes elsewhere in a configured value are left alone, and so is the double slash after the scheme.

A test should pin down the four slash combinations for the posting address, the two for the notify address, and the empty base with a complete address in the notify setting. The existing test calls run() without arguments, which still compiles as the signature is untouched. To check the addresses, a test would need to capture what is handed to RestUtil.post, probably against a local stub server, since that call is static.

@@ -28,6 +28,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(InitRunner.class);
 
+    // Path of our notification endpoint below myUrl; joinUrl supplies the slash between the two.
+    private static final String NOTIFY_PATH = "xkzd-server/v1/call/notify";
+
 
     @Autowired
     private CallService callService;
@@ -45,14 +48,15 @@
         }
 
         String token = callService.getToken("123456");
-        // Base URL and path are joined with no separator, so one of them must supply the slash.
-        String url = String.format("%s%s", xkzdConfig.getSaasBaseURL(), xkzdConfig.getBoomNotifyUrl());
+        // Either setting may carry the slash between base URL and path, or both, or neither.
+        String url = joinUrl(xkzdConfig.getSaasBaseURL(), xkzdConfig.getBoomNotifyUrl());
         log.warn("会议回调url，{}:", url);
         HashMap<String, String> header = new HashMap<>();
         header.put("Authorization", token);
         JSONObject jsonObject = new JSONObject();
-        // The fixed notify path is appended straight to myUrl, so myUrl has to end with a slash.
-        jsonObject.put("room_notify_url", xkzdConfig.getMyUrl() + "xkzd-server/v1/call/notify");
+        // The remote service may accept a malformed address without complaint, so myUrl works with
+        // or without a trailing slash.
+        jsonObject.put("room_notify_url", joinUrl(xkzdConfig.getMyUrl(), NOTIFY_PATH));
         log.warn("jsonObject，{}:", jsonObject);
         log.info("xkzd.startServer()");
         JSONObject result = RestUtil.post(url, jsonObject, header);
@@ -66,4 +70,29 @@
 
     }
 
+    /**
+     * Joins a configured base address and a path. A slash missing where they meet is added, and
+     * one that both of them carry is kept only once.
+     *
+     * @param base address the path belongs under
+     * @param path path below the base, with or without a leading slash
+     * @return the joined address
+     */
+    private static String joinUrl(String base, String path) {
+        // With one part unset or empty there is no join to repair. The other part may already be a
+        // complete address, so nothing is added to it.
+        if (base == null || base.isEmpty() || path == null || path.isEmpty()) {
+            return base + path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 }
